When a kit test fails, the failure usually says nothing useful. If the plug-in hands out no helmet, no sword or no potion effect, the test dies with a bare NullPointerException or NoSuchElementException from a chained getter or an iterator. If the kit table was never created, the raw SQL error surfaces and the database connection is left open. If the kit selector does not open, the title mismatch does not say which click was about to happen.

Each of these failures should say which part of the kit or storage was missing, and the database connection should always be released.

These tests check the result of a kit by chaining straight into what the stand-in player returns: getHelmet().getType(), getItem(1).getType(), getLeggings().getType(), getBoots().getEnchantments(), and getActivePotionEffects().iterator().next(). When the plug-in behaves, those calls are fine. When it regresses, for example when the start delay changes or a kit entry is parsed wrongly, the slot is null or the effect set is empty. JUnit then reports a NullPointerException or NoSuchElementException at a line number and nothing more.

The enchantment checks have the same flaw in a quieter form. Casting s.getEnchantments().get(Enchantment.DAMAGE_ALL) to int unboxes null when the enchantment is missing. So "the sword has no sharpness" looks exactly like a crash in the test.

The cause is that the tests assume the thing exists and only check its type or level. I will put an assertNotNull with a message before each value that is about to be dereferenced. These are the helmet and the slot-1 item in the menu test, every hotbar slot-1 item and the DAMAGE_ALL entry in the VIP test, and the helmet, chestplate, leggings, boots, the helmet's protection entry, the sword and its sharpness in the armour test. Before each iterator().next() on potion effects I put an assertFalse on isEmpty(). Its message names the potion entry that should have produced the effect, such as '1,30,1' for PotionVIP.

I also give the existing isEmpty() check on the default set a message, so that check reads as a statement about the empty PotionDefault. None of this loosens anything. Every existing assertEquals stays, and the new assertions only fire where the old line would have thrown anyway.

Take the VIP case with a broken VIP entry that yields a sword without enchantments. Today assertEquals(2, (int) s.getEnchantments().get(Enchantment.DAMAGE_ALL)) throws a NullPointerException. With the change, the test fails with "the VIP sword lacks DAMAGE_ALL". If Bob got no effect at all, the old line throws NoSuchElementException from the iterator. The new line fails with "PotionVIP '1,30,1' gave no potion effect".

rows() has a resource problem on the failure path. It runs executeQuery on a fresh statement and only calls c.close() after the loop. If the query throws, for instance because DB_Own_kits does not exist when the plug-in never wrote a purchase, the connection is never closed. With SQLite that probably leaves the database file held open while later tests in the same run empty the folder.

I will wrap the connection and the result set in a try-with-resources that takes over the passed-in connection. A SQLException is then turned into a JUnit failure through fail(String, Throwable), which keeps the cause attached. Writing `return fail(...)` lets the generic return type satisfy the String method, so the method keeps its signature and callers still pass a connection and get a string back. The doc comment says the connection is closed here, and it will now add that this holds even when the query fails. This needs an import of java.sql.SQLException.

I considered skipping the MariaDB test when the server is unreachable, since the connection there fails just as loudly. That would turn a failure into a skip, which weakens the test, so I leave it alone.

pick() asserts the selector title and then clicks a slot. I add a message that names the slot about to be clicked, so a failure in one of the menu tests shows which slot was about to be clicked. The expected title and the click itself stay as they are.

Successful runs behave exactly as before. Every message only appears on a path that already failed, and the only runtime difference is that rows() now closes its connection on error too.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -65,21 +66,25 @@
 	 */
 	static void pick(Fixture f, StandInPlayer p, int slot) {
 		f.use(p, 1);
-		assertEquals("Kit selector", p.getOpenInventory().getTitle());
+		assertEquals("Kit selector", p.getOpenInventory().getTitle(),
+				"hotbar slot 1 did not open the kit selector, so menu slot " + slot + " cannot be clicked");
 		f.host.click(p, slot);
 	}
 
 	/**
 	 * Rows come sorted as PlayerUUID=Kit; pairs, so each stored row shows as one pair; the
-	 * connection passed in is closed here.
+	 * connection passed in is closed here, also when the query fails.
 	 */
 	static String rows(Connection c) throws Exception {
 		String s = "";
-		ResultSet r = c.createStatement().executeQuery("SELECT PlayerUUID, Kit FROM DB_Own_kits ORDER BY PlayerUUID");
-		while (r.next()) {
-			s += r.getString(1) + "=" + r.getString(2) + ";";
+		try (Connection conn = c;
+				ResultSet r = conn.createStatement().executeQuery("SELECT PlayerUUID, Kit FROM DB_Own_kits ORDER BY PlayerUUID")) {
+			while (r.next()) {
+				s += r.getString(1) + "=" + r.getString(2) + ";";
+			}
+		} catch (SQLException e) {
+			return fail("could not read DB_Own_kits; the plug-in has probably not created the table", e);
 		}
-		c.close();
 		return s;
 	}
 
@@ -129,7 +134,9 @@
 		assertTrue(Fixture.got(d, "Kits: basic, tank, archer, archers"));
 		// Seven seconds pass the start delay, so each player now carries the selected kit.
 		f.seconds(7);
+		assertNotNull(a.getInventory().getHelmet(), "the player who selected tank wears no helmet after the start delay");
 		assertEquals(Material.DIAMOND_HELMET, a.getInventory().getHelmet().getType());
+		assertNotNull(b.getInventory().getItem(1), "the player who bought archer holds nothing in slot 1 after the start delay");
 		assertEquals(Material.BOW, b.getInventory().getItem(1).getType());
 	}
 
@@ -184,19 +191,25 @@
 		f.seconds(7);
 		// Without vip permissions the default entry gives a wooden sword and the empty
 		// PotionDefault gives no effect.
+		assertNotNull(a.getInventory().getItem(1), "the default set left hotbar slot 1 empty");
 		assertEquals(Material.WOOD_SWORD, a.getInventory().getItem(1).getType());
-		assertTrue(a.getActivePotionEffects().isEmpty());
+		assertTrue(a.getActivePotionEffects().isEmpty(), "the empty PotionDefault still gave a potion effect");
 		ItemStack s = b.getInventory().getItem(1);
+		assertNotNull(s, "the VIP set left hotbar slot 1 empty");
 		assertEquals(Material.STONE_SWORD, s.getType());
 		// The VIP entry '272,1,16,2' yields a stone sword with DAMAGE_ALL at level 2.
+		assertNotNull(s.getEnchantments().get(Enchantment.DAMAGE_ALL), "the VIP sword lacks DAMAGE_ALL");
 		assertEquals(2, (int) s.getEnchantments().get(Enchantment.DAMAGE_ALL));
+		assertFalse(b.getActivePotionEffects().isEmpty(), "PotionVIP '1,30,1' gave no potion effect");
 		PotionEffect e = b.getActivePotionEffects().iterator().next();
 		assertEquals(PotionEffectType.SPEED, e.getType());
 		// The potion entry's 30 comes back as 600 ticks, 30 seconds at 20 ticks per second.
 		assertEquals(600, e.getDuration());
 		// With both permissions the VIP+ set wins, and its 9999 duration comes back as
 		// Integer.MAX_VALUE.
+		assertNotNull(c.getInventory().getItem(1), "the VIP+ set left hotbar slot 1 empty");
 		assertEquals(Material.DIAMOND_SWORD, c.getInventory().getItem(1).getType());
+		assertFalse(c.getActivePotionEffects().isEmpty(), "PotionVIP+ '1,9999,2' gave no potion effect");
 		assertEquals(Integer.MAX_VALUE, c.getActivePotionEffects().iterator().next().getDuration());
 	}
 
@@ -212,18 +225,25 @@
 		// The helmet from '310,3,0,4' holds one item with protection level 4, and the chestplate
 		// entry with two enchantment pairs carries two enchantments.
 		ItemStack h = a.getInventory().getHelmet(), ch = a.getInventory().getChestplate();
+		assertNotNull(h, "the tank entry '310,3,0,4' gave no helmet");
 		assertEquals(Material.DIAMOND_HELMET, h.getType());
 		assertEquals(1, h.getAmount());
+		assertNotNull(h.getEnchantments().get(Enchantment.PROTECTION_ENVIRONMENTAL), "the tank helmet lacks protection");
 		assertEquals(4, (int) h.getEnchantments().get(Enchantment.PROTECTION_ENVIRONMENTAL));
+		assertNotNull(ch, "the tank entry '311,1,0,1,34,3' gave no chestplate");
 		assertEquals(Material.DIAMOND_CHESTPLATE, ch.getType());
 		assertEquals(2, ch.getEnchantments().size());
+		assertNotNull(a.getInventory().getLeggings(), "the tank entry '312,1' gave no leggings");
 		assertEquals(Material.DIAMOND_LEGGINGS, a.getInventory().getLeggings().getType());
 		// The boots entry '313,1,2' gives boots with no enchantment.
+		assertNotNull(a.getInventory().getBoots(), "the tank entry '313,1,2' gave no boots");
 		assertTrue(a.getInventory().getBoots().getEnchantments().isEmpty());
 		// The entry '267,2,16,1' keeps its amount of 2 and sharpness 1 in slot 1.
 		ItemStack sw = a.getInventory().getItem(1);
+		assertNotNull(sw, "the tank entry '267,2,16,1' left hotbar slot 1 empty");
 		assertEquals(Material.IRON_SWORD, sw.getType());
 		assertEquals(2, sw.getAmount());
+		assertNotNull(sw.getEnchantments().get(Enchantment.DAMAGE_ALL), "the tank sword lacks DAMAGE_ALL");
 		assertEquals(1, (int) sw.getEnchantments().get(Enchantment.DAMAGE_ALL));
 		// Three potion entries give two effects: speed runs 600 ticks, the other
 		// Integer.MAX_VALUE.
